Target searches around a player or a hit entity cover a cube, not a radius. A skill that asks for "enemies within 10 blocks" can pick a mob about 17 blocks away near a corner of the box. For findNearbyEnemies this also wastes its ten slots on such distant entities. Skills that really mean a radius need a way to ask for a true spherical search, both for the single nearest enemy and for the group around a centre. Existing calls must keep their current cube behaviour so that current skills do not change.

Both search helpers build an axis-aligned box by subtracting and adding `range` on each of the three coordinates around the centre. They then ask the level for every LivingEntity in that box through m_45976_. The comment in findNearestEnemy already warns about the result. With range 10 the box reaches about 17.3 blocks along the diagonal, and the loop never compares the measured distance with `range`. It only uses it to choose the smallest.

findNearbyEnemies inherits the same shape. Its stream drops the centre entity and anything that fails isValidTarget. It sorts by m_20270_ from the centre and cuts the list at ten. Nothing there rejects an entity for lying outside the radius either. A mob in a corner of the box therefore counts as "nearby" just like one next to the centre, and if the box is crowded it can take one of the ten slots.

This matters because callers think in radii. The skill code calls findNearbyEnemies(target, 5.0, player) and findNearbyEnemies(player, 10.0, player), and getSmartTarget falls back to a search with 10.0. A skill author who writes 5.0 for a splash effect almost certainly means "within five blocks". shouldAffectTarget already treats its maxRange that way: it rejects only when m_20270_ is strictly greater.

I do not want to simply change the box into a sphere. Every existing skill that uses these helpers would start hitting fewer targets at once, and the defaults and results of current calls should stay as they are. So the spherical behaviour becomes an option. I add overloads of findNearestEnemy and findNearbyEnemies that take a trailing boolean `spherical`. The existing two- and three-argument methods become one-line delegates that pass false. Every current call, including getSmartTarget's internal findNearestEnemy(serverPlayer, 10.0), then keeps exactly the cube behaviour it has today.

I considered adding a spherical variant of getSmartTarget as well and decided against it. Its last parameter is `Object... args`. An overload like (Player, double, boolean, Object...) would make a call such as getSmartTarget(player, 5.0, true) applicable to both methods during varargs resolution, because the double and boolean box into Object. That invites confusing overload choices for no real gain. A skill that wants a spherical fallback can call findNearestEnemy with true itself after checking the trigger arguments.

The box query stays in both overloads. It is the cheap broad phase that the level supports, and the sphere is a subset of it. The spherical check then runs only as an extra filter on what the box returns, so no entity inside the radius can be lost.

In findNearestEnemy the loop already computes `distance = player.m_20270_(entity)` for each valid entity. So the filter is just `if (spherical && distance > range) continue;`, placed before the nearest comparison. This uses the same boundary as shouldAffectTarget: only a distance strictly greater than range rejects, so an entity at exactly `range` still counts. The strict `<` tie rule and the Double.MAX_VALUE start stay unchanged, and if nothing survives the method still returns null.

In findNearbyEnemies the filter sits before `.limit(10)`. If it came after the cap, the result would be the same, because the sort by the same distance already places every entity within the radius ahead of any beyond it. Since the list is sorted nearest first, corner entities would tend to land at the end anyway. But filtering first makes the count honest, and that is what the option is for.

For that stream I add a small private helper, isWithinSphere(origin, entity, range), which returns `origin.m_20270_(entity) <= range`. The stream filter reads `!spherical || isWithinSphere(centerEntity, entity, range)`, so with the flag off the predicate is always true and the pipeline behaves as before. I keep the helper private because nothing outside the file needs it and I do not want to widen the public surface. I also leave shouldAffectTarget alone. Its inline comparison already has the same meaning, and rewriting it would touch a method that the option does not concern.

Edge cases follow from the code. With range 0 and spherical on, only entities whose m_20270_ is exactly zero pass, which in practice means none. The cube version would still return whatever overlaps the degenerate box. A negative range produces an inverted box whose contents depend on the level query, and the sphere filter then rejects everything because no distance is at most a negative number. Neither case is a sensible call, and both end up as null or an empty list rather than an error. The centre entity is still removed by the `entity != centerEntity` check before the distance filter runs, and isValidTarget still runs first, so a dead or removed entity never reaches the distance test.

Two concrete cases show the difference. Suppose a ServerPlayer stands at the origin and one valid zombie stands at offset (9, 9, 9), about 15.59 blocks away. findNearestEnemy(player, 10.0) returns the zombie today and still does so after the change, because it delegates with false. findNearestEnemy(player, 10.0, true) skips it, since 15.59 > 10, and returns null. If another zombie stands at (8, 0, 0), both forms return that one, at distance 8. For findNearbyEnemies(center, 5.0, player, true), suppose eleven valid mobs sit inside the 10×10×10 box: six within 5 blocks and five near the corners at about 8 blocks. The cube form returns ten of them sorted by distance. The spherical form returns only the six.

I also update the comments these paths carry, so that none of them becomes false. The file header says findNearestEnemy does a cube-shaped search, which remains true for the defaults, so I add a sentence saying both searches can optionally be limited to a sphere. The comment at the top of findNearestEnemy becomes part of the new overload and now describes both modes. The comment in findNearbyEnemies gains a note that the sphere filter applies before sorting. The comment above the stream notes that it runs before the cap of ten. The new overloads get Javadoc in the file's style, with Chinese parameter descriptions.

Tests should pin down several things. The old signatures must return the same entities as before, including corner entities beyond `range`. With the flag on, an entity at exactly `range` must still be accepted and one just beyond it rejected. findNearbyEnemies with the flag on must never return anything farther than `range`, and it must fill its ten slots from inside the sphere when enough candidates exist there. The centre entity and the excluded player must still be absent in both modes.

Nothing a current caller receives changes. The skill code keeps calling the old methods and gets cube results, getTriggerDescription and the other argument helpers are untouched, and the only new public names are the two overloads.

@@ -2,7 +2,8 @@
  * Picks targets for skills and reads skill trigger arguments. getSmartTarget first takes a valid
  * LivingEntity from the trigger arguments and otherwise falls back to a cube-shaped search through
  * findNearestEnemy. findNearbyEnemies collects up to ten other entities around a centre, nearest
- * first. Each selection path filters through isValidTarget, so changing that one check changes
+ * first. Both searches can optionally be limited to a true sphere of the given radius instead of
+ * the cube. Each selection path filters through isValidTarget, so changing that one check changes
  * what every skill can hit. The remaining helpers inspect trigger arguments or format them as
  * text, and one adds a distance cap to the validity check.
  */
@@ -55,8 +56,20 @@
      * @return 最近的敌人实体，可能为null
      */
     public static LivingEntity findNearestEnemy(ServerPlayer player, double range) {
-        // The search area is a cube of half-size range, not a sphere. With range 10, an entity
-        // near a corner, about 17.3 blocks away, can still be returned.
+        return findNearestEnemy(player, range, false);
+    }
+
+    /**
+     * 寻找最近的敌人，可选择限制为球形范围
+     * @param player 玩家
+     * @param range 搜索范围
+     * @param spherical 为true时只接受距离不超过range的实体，否则使用立方体范围
+     * @return 最近的敌人实体，可能为null
+     */
+    public static LivingEntity findNearestEnemy(ServerPlayer player, double range, boolean spherical) {
+        // The search area is a cube of half-size range. Without spherical, an entity near a
+        // corner, about 17.3 blocks away with range 10, can still be returned. With spherical,
+        // entities farther than range from the player are skipped.
         AABB searchArea = new AABB(
                 player.m_20185_() - range, player.m_20186_() - range, player.m_20189_() - range,
                 player.m_20185_() + range, player.m_20186_() + range, player.m_20189_() + range
@@ -78,6 +91,12 @@
             }
 
             double distance = player.m_20270_(entity);
+            // Same boundary as shouldAffectTarget: only a distance strictly greater than range
+            // is outside the sphere.
+            if (spherical && distance > range) {
+                continue;
+            }
+
             // The strict comparison keeps the earlier entity in list order when two distances tie.
             if (distance < nearestDistance) {
                 nearestDistance = distance;
@@ -96,8 +115,21 @@
      * @return 周围敌人列表
      */
     public static List<LivingEntity> findNearbyEnemies(LivingEntity centerEntity, double range, Player excludePlayer) {
+        return findNearbyEnemies(centerEntity, range, excludePlayer, false);
+    }
+
+    /**
+     * 查找指定目标周围的敌人，可选择限制为球形范围
+     * @param centerEntity 中心实体
+     * @param range 搜索范围
+     * @param excludePlayer 排除的玩家
+     * @param spherical 为true时只保留距离中心不超过range的实体，否则使用立方体范围
+     * @return 周围敌人列表
+     */
+    public static List<LivingEntity> findNearbyEnemies(LivingEntity centerEntity, double range, Player excludePlayer, boolean spherical) {
         // Uses the same cube shape as findNearestEnemy, centred on the given entity and queried in
-        // that entity's level.
+        // that entity's level. With spherical, entities farther than range from the centre are
+        // also dropped before sorting.
         AABB searchArea = new AABB(
                 centerEntity.m_20185_() - range, centerEntity.m_20186_() - range, centerEntity.m_20189_() - range,
                 centerEntity.m_20185_() + range, centerEntity.m_20186_() + range, centerEntity.m_20189_() + range
@@ -110,9 +142,11 @@
 
         // Drops the centre entity itself, sorts the rest by m_20270_ from the centre, nearest
         // first, and keeps at most ten. If excludePlayer is null, only the m_6084_ and m_20147_
-        // checks filter.
+        // checks filter. The spherical limit runs before the cap of ten, so entities outside the
+        // radius never take one of the slots.
         return entities.stream()
                 .filter(entity -> entity != centerEntity && isValidTarget(entity, excludePlayer))
+                .filter(entity -> !spherical || isWithinSphere(centerEntity, entity, range))
                 .sorted((a, b) -> Double.compare(centerEntity.m_20270_(a), centerEntity.m_20270_(b)))
                 .limit(10) // 最多10个目标
                 .toList();
@@ -143,6 +177,18 @@
         // 可以在这里添加更多验证条件，比如队伍检查等
 
         return true;
+    }
+
+    /**
+     * 检查实体是否在以origin为中心的球形范围内
+     * @param origin 中心实体
+     * @param entity 要检查的实体
+     * @param range 半径
+     * @return 是否在范围内
+     */
+    private static boolean isWithinSphere(LivingEntity origin, LivingEntity entity, double range) {
+        // A distance exactly equal to range still counts, matching shouldAffectTarget.
+        return origin.m_20270_(entity) <= range;
     }
 
     /**
